A server job's date only turns into a real timestamp when it is exactly in the day/month/year hours:minutes form. A date sent without a time, such as 05/03/2021, or in the ISO order, such as 2021-03-05T14:30, is treated as unparseable. An error is logged and the job is pushed behind every other job as if it were dated far in the future. Such jobs should be ordered by their real date. Dates in the current form must keep exactly the timestamp they get today.

Today getTimeStamp builds one SimpleDateFormat with the pattern "dd/MM/yyyy HH:mm" and parses this.date with it. On a ParseException it logs "Error parsing date" followed by the date and returns 9999999999999999L. That marker is far in the future, so the job sorts after every job whose date parsed. The timestamp probably drives the ordering of jobs in the list, since the comment in the catch block speaks of ranking.

The weakness is that only one form is understood. A date that is plainly valid but written another way, such as a bare day with no time or the year-first ISO order, ends in the same failure branch as rubbish. The job lands at the end of the list and an error is logged each time the timestamp is asked for. The date string reaches the job unchanged from the server's "date" field through optString, and is only trimmed in normalize. Nothing earlier rewrites it into the expected shape.

I want getTimeStamp to try a short, fixed list of forms in order and use the first that fits. The list goes in a private static array next to the fields. The first entry is the existing "dd/MM/yyyy HH:mm" and has to stay first. Every date that parses today is then handled by the same formatter as before and gets the same timestamp. The later entries only come into play where the code currently gives up.

The order of the other entries matters because DateFormat.parse(String) only needs to match the start of the text. After the current form I put "dd/MM/yyyy". Then "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm" and last "yyyy-MM-dd". The longer ISO forms must come before the date-only ISO form. Otherwise "2021-03-05T14:30" would match "yyyy-MM-dd" as a prefix and lose its time. For the same reason "dd/MM/yyyy" comes after the form with hours, so a full local date keeps its time.

For example, take the date "05/03/2021". With the present lines the single pattern reads the day, month and year and then misses the space and hour. A ParseException follows, the error is logged, and the job gets 9999999999999999L. With the new lines the first form fails the same way, but "dd/MM/yyyy" succeeds. The job gets the timestamp of midnight on 5 March 2021 in the device's default time zone.

A second example is "2021-03-05T14:30". Under the first pattern the day field reads the digits "2021" and then expects "/", but finds "-". Today that ends in the far-future marker. The new lines reject it the same way with both day-first forms. They accept it with "yyyy-MM-dd'T'HH:mm" and return 14:30 on 5 March 2021 in local time. "05/03/2021 14:30" still matches the first form and gives exactly what it gives now.

I do not reach for the obvious alternative of making the one formatter smarter. Rewriting the date string in normalize is one such idea. It would also change what toJson writes back under "date" and what getDate shows, and that is data the server and the list rely on. The new behaviour belongs in getTimeStamp. It leaves the stored string, the JSON and the displayed text untouched. I also leave the formatters lenient, as today. Switching leniency off would change the result for odd but currently accepted dates, and that is not part of this task.

The parsing loop goes in a small private static helper, parseDate. getTimeStamp keeps its try/catch, its log line and its far-future return. The helper tries each pattern with a fresh SimpleDateFormat, just as the existing code creates one per call, because the class is not thread-safe. It returns the first Date that comes back. If every form fails it throws the ParseException from the first form, not the last. The logged exception is then the same one the current code logs for a bad date, and the message reads as before. I use an indexed loop rather than a for-each, in keeping with the old-fashioned style here, such as new Long.

Some edge cases stay as they are. Trailing text after a matched prefix is still ignored, so "05/03/2021 14:30:45" still gives 14:30 from the first form, exactly as now. An ISO date with a zone suffix such as "Z" or "+01:00" matches the "T" form by its prefix. The offset is ignored and the time read as local, which is no worse than today's outright failure but worth noting in the comment. A truly unparseable date, or an empty one after trimming, still fails every form. It still logs once per call and still returns the same far-future value, so the catch comment about ranking stays true as written.

A null date is not something I try to change. It reaches parse in the first iteration just as it reaches the single parse call today, so the outcome is the same either way.

A few comments need updating with the code. The comment in getTimeStamp that says the date must match dd/MM/yyyy HH:mm becomes false and has to name the list with examples instead. The class header gains a sentence about how the date becomes a timestamp. setDate gets a short note that it stores the text as given and that any of the listed forms will sort correctly. No caller is affected. ServerJobManager builds jobs from JSON and compares or updates them, and the list window reads the progress and the site. Neither touches getTimeStamp's signature or the stored date.

A test should build jobs with "date" values in each accepted form and check that getTimeStamp matches a SimpleDateFormat of the corresponding pattern. It should check that a current-form date gives the identical value to the single-pattern parse. It should check that "2021-03-05T14:30" keeps its hours and minutes rather than falling to midnight, which guards the pattern order. And it should check that a nonsense string like "yesterday" still yields 9999999999999999L.

@@ -4,7 +4,9 @@
  * (printable, remote, downloading, deletable) are answered by testing bits of srvState, and
  * downloading also checks downloadProgress, where -1 marks a failed download. updateFrom copies
  * changing fields from a fresher copy of the same job and reports whether a visible status
- * changed.
+ * changed. For ordering, the date is read into a timestamp by trying the form the server has
+ * always sent first and then a few other common forms, so a job whose date is written another
+ * valid way still sorts by that date instead of falling to the end.
  */
 package cz.obranix.embedded.core.net.serverlink;
 
@@ -32,6 +34,21 @@
     private String site;
     private int downloadProgress;
     private int srvState;
+
+    /**
+     * Forms tried in turn when the date is turned into a timestamp. The first is the form the
+     * server has always sent and stays first, so such dates give the same timestamp as before.
+     * Each form only has to match the start of the date, so the longer forms must come before
+     * the shorter ones that are a prefix of them. A zone suffix after an ISO time is ignored and
+     * the time is read as local.
+     */
+    private static final String[] DATE_PATTERNS = new String[] {
+        "dd/MM/yyyy HH:mm",
+        "dd/MM/yyyy",
+        "yyyy-MM-dd'T'HH:mm",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd"
+    };
 
     /**
      * The id comes from src.get, which throws JSONException when "id" is missing.
@@ -148,11 +165,11 @@
     @Override
     protected Long getTimeStamp()
     {
-    	// The date must match dd/MM/yyyy HH:mm, for example 05/03/2021 14:30.
-    	final SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+    	// The date must match one of DATE_PATTERNS, for example 05/03/2021 14:30, 05/03/2021
+    	// or 2021-03-05T14:30. A date without a time counts as midnight of that day.
     	try
     	{
-    		final Date parse = dateFormatter.parse(this.date);
+    		final Date parse = parseDate(this.date);
     		return new Long(parse.getTime());
     	}
     	catch (ParseException e) 
@@ -164,9 +181,37 @@
 		}    		
     }
     
+    /**
+     * Stores the date as given. It is shown and written back unchanged, and sorts by its real
+     * time when it is in any of the forms listed in DATE_PATTERNS.
+     */
     public void setDate(String date)
     {
     	this.date = date;
+    }
+
+    /**
+     * Parses text with each of DATE_PATTERNS in turn and returns the first result. When no form
+     * fits, the exception from the first form is thrown, so the failure reads as it did when
+     * only that form was known.
+     */
+    private static Date parseDate(String text) throws ParseException
+    {
+        ParseException failure = null;
+        for(int i = 0; i < DATE_PATTERNS.length; i++)
+        {
+            final SimpleDateFormat dateFormatter = new SimpleDateFormat(DATE_PATTERNS[i]);
+            try
+            {
+                return dateFormatter.parse(text);
+            }
+            catch (ParseException e)
+            {
+                if(failure == null)
+                    failure = e;
+            }
+        }
+        throw failure;
     }
 
 	public long getDataSize()
